The converter repeats the same boilerplate in every conversion path. Reads, increments and puts each resolve a family id to its name inside their own try/catch that rethrows a "Stale column family id=" error. Increments and puts each repeat the same few lines that turn a freshly laid-out cell into a KeyValue past its leading length field. The copies have already drifted apart in indentation and comments, and any fix to one must be copied by hand to the others. I want each of these written once. Results, error messages and cell layout must stay exactly as they are.

There are three conversion paths that work on families: the read path in toHBaseResult(MapRResult, ...), the increment path in createHBaseResult(MapRIncrement, ...) and the put path in toHBaseResult(MapRPut, ...). All three open a try block per family. Inside it they turn the family id into a byte array of the name, create a FamilyNameIdMap and walk that family's columns. A catch rethrows any IOException as "Stale column family id=" followed by the id, with the original as the cause.

The read path also chooses between the table and familyIdMap. The increment and put paths always ask the table. Apart from that, the lookup and the error wrapping are the same in all three, yet each try block also encloses the inner sizing loop. That makes it look as if the loop can fail with a stale family too. It cannot: the loop only does array reads and additions. The only call in those blocks that declares IOException is getFamilyName.

The second copy is smaller but sits in the hottest part of the increment and put paths. After layoutKeyValue returns the offset just past the cell it wrote, both paths do the same three steps. They add Bytes.SIZEOF_INT to resultBufferOffset. They construct a KeyValue over resultBuffer from that offset with length newOffset minus that offset. Then they move resultBufferOffset to newOffset. The increment path explains this with a three-line comment. The put path has a terse trailing comment on one line. The rule is really one rule: the KeyValue begins at its key-length field, and its length is what the skipped total-length field holds. It should be stated once, next to the code that applies it.

I plan two private static helpers. The first takes the table, an optional family map and the id. It returns the name bytes and owns the try/catch and the stale-family message. It keeps the precedence the read path has today: the table is used when it is non-null, otherwise familyIdMap. The increment and put paths call it with a null map, so they keep going through the table. Because only the lookup sits inside the try now, the sizing loops no longer need to be nested in it. Each loop loses one indentation level, and only the lookup can fail with a stale family.

The second helper takes the list, the buffer, the start of the cell and the end returned by layoutKeyValue. It adds the KeyValue starting SIZEOF_INT past the start and returns the end, so the caller can write resultBufferOffset = addKeyValue(...) in one line. The explanation about skipping the leading length field moves into that helper's javadoc. It is then no longer split between a comment block in one path and a trailing comment in the other.

I consider going further and merging the increment and put paths completely. The code itself suggests this, since their sizing passes, sort, buffer allocation and emit loops have the same shape. But they read their cells from very different sources. Increments use qualifier arrays from the row constraint and long counters encoded through Bytes.toBytes, with a fixed 8-byte value. Puts use MapRKeyValue cells whose qualifier sits at an offset in a shared buffer, with values of variable length. They also call different layoutKeyValue overloads. Merging them would need an abstraction over cells that this file has nowhere else, and it would hide the small differences that matter, such as SIZEOF_LONG in the increment sizing. Taking out the two identical pieces removes the real duplication without that cost.

I also consider folding the slow-ops timing blocks together, since the batch get and the read conversion share a similar pattern. Their messages differ, though, and the batch path dereferences htable unconditionally. A shared reporter would either change what happens with a null table or need extra parameters to keep both behaviours. That is a separate concern from family resolution and cell wrapping, so I leave the timing alone.

On types: the family ids in mresult.cfIds, rc.families and mput.families are probably plain ints. familyIdMap is keyed by Integer and gets the id through autoboxing, and all three are passed to the same getFamilyName. So the helper takes an int. When the id is concatenated into the message, an int prints the same way as before, so the text stays "Stale column family id=7" for id 7.

The helper's try encloses only the branch that calls getFamilyName and the one that reads the map. The catch is therefore still reachable, and the compiler accepts it as before. Exceptions other than IOException pass through untouched, as they do today. A missing name makes Bytes.toBytes receive null and fail the same way it does now. With a null table and a null map in the read path, there is still a NullPointerException from familyIdMap.get.

One edge case changes where an error starts but not what kind it is. Today a null table in the increment or put path fails on htable.getFamilyName. With the helper, a null table falls through to the map branch, and since those paths pass a null map, it fails on familyIdMap.get. Both are NullPointerExceptions, and HTableImpl always passes maprTable, so callers see nothing new. The four calls from HTableImpl and the scanner's call with a null map all keep their signatures and results.

Take an increment on row "abc" with family "cf" and qualifier "q". The sizing pass gives 24 + 3 + 2 + 1 + 8 = 38 bytes, and layoutKeyValue writes the cell at offset 0 and returns 38. Today resultBufferOffset becomes 4, the KeyValue is built over offset 4 with length 34, and resultBufferOffset then becomes 38. With addKeyValue, kvOffset is 4 and the length is 38 − 4 = 34. The returned 38 goes into resultBufferOffset, so the buffer, the KeyValue and the next start offset are the same. For a put with two families whose names sort in reverse of their reply order, the loops still read cellPos from each family's recorded start, so the cells still come out in family-name order.

For a stale id, say getFamilyName throws an IOException for id 7 during a put. Today the catch around the whole family body rethrows "Stale column family id=7" with the original as the cause, before any buffer is allocated. With the helper the same message and cause come from the lookup, and they are still raised in the sizing pass before allocation. The read path gives the same for a stale id in cfIds when the name comes from the table.

A test should pin down four things. First, that increment and put results are byte-for-byte the same KeyValues as before, including offsets within the shared buffer. Second, that a reply whose family order differs from name order is still emitted in name order. Third, that a stale id gives an IOException with the exact "Stale column family id=" text and the original exception as its cause. Fourth, that the read path with a null table resolves names through familyIdMap. The existing comments about table precedence and the leading length field move with the code they describe, so none of them become false.

@@ -148,25 +148,13 @@
     // cellPos ends at 6, the total cell count.
     FamilyNameIdMap[] families = new FamilyNameIdMap[mresult.cfIds.length];
     for (int f = 0; f < mresult.cfIds.length; f++) {
-      try {
-        byte[] cfname;
-        // The table takes precedence; only when it is null is familyIdMap consulted, so one of the
-        // two must be supplied.
-        if (htable != null) {
-          cfname = Bytes.toBytes(htable.getFamilyName(mresult.cfIds[f]));
-        } else {
-          cfname = Bytes.toBytes(familyIdMap.get(mresult.cfIds[f]));
-        }
-
-        families[f] = new FamilyNameIdMap(f, cfname, columnPos, cellPos);
-        for (int c = 0; c < mresult.cellsPerFamily[f]; c++) {
-          cellPos += mresult.versions[columnPos];
-          columnPos++;
-        }
-      } catch (IOException ioe) {
-        throw new IOException("Stale column family id="
-            + mresult.cfIds[f],
-            ioe);
+      // The table takes precedence; only when it is null is familyIdMap consulted, so one of the
+      // two must be supplied.
+      byte[] cfname = familyName(htable, familyIdMap, mresult.cfIds[f]);
+      families[f] = new FamilyNameIdMap(f, cfname, columnPos, cellPos);
+      for (int c = 0; c < mresult.cellsPerFamily[f]; c++) {
+        cellPos += mresult.versions[columnPos];
+        columnPos++;
       }
     }
 
@@ -238,17 +226,12 @@
     // Sizing pass: with a 3-byte row, family "cf" and qualifier "q", each cell needs 24 + 3 + 2 +
     // 1 + 8 = 38 bytes, the 8 being the long counter value.
     for (int f = 0; f < rc.families.length; f++) {
-      try {
-        byte[] cfname = Bytes.toBytes(htable.getFamilyName(rc.families[f]));
-        int kBaseCFInfraSize = kBaseRowInfraSize + cfname.length;
-        families[f] = new FamilyNameIdMap(f, cfname, 0, cellPos);
-        for (int c = 0; c < rc.columnsPerFamily[f]; c++) {
-          totalResultSize += (kBaseCFInfraSize + rc.columns[cellPos].length + Bytes.SIZEOF_LONG); // long value
-          cellPos++;
-        }
-      } catch (IOException ioe) {
-        throw new IOException(
-            "Stale column family id=" + rc.families[f], ioe);
+      byte[] cfname = familyName(htable, null, rc.families[f]);
+      int kBaseCFInfraSize = kBaseRowInfraSize + cfname.length;
+      families[f] = new FamilyNameIdMap(f, cfname, 0, cellPos);
+      for (int c = 0; c < rc.columnsPerFamily[f]; c++) {
+        totalResultSize += (kBaseCFInfraSize + rc.columns[cellPos].length + Bytes.SIZEOF_LONG); // long value
+        cellPos++;
       }
     }
 
@@ -278,14 +261,7 @@
             value,
             incr.timestamp);
 
-        // Skipping the leading 4-byte total length makes the KeyValue begin at its key-length
-        // field; the remaining span up to newOffset is exactly the length that leading field
-        // holds.
-        resultBufferOffset += Bytes.SIZEOF_INT;
-        kvs.add(new KeyValue(resultBuffer,
-            resultBufferOffset,
-            newOffset - resultBufferOffset));
-        resultBufferOffset = newOffset;
+        resultBufferOffset = addKeyValue(kvs, resultBuffer, resultBufferOffset, newOffset);
         cellPos++;
       }
     }
@@ -306,21 +282,16 @@
     int kBaseRowInfraSize = getBaseRowInfraSize(mput.key.length);
     FamilyNameIdMap[] families = new FamilyNameIdMap[mput.families.length];
     for (int f = 0; f < mput.families.length; f++) {
-      try {
-        byte[] cfname = Bytes.toBytes(htable.getFamilyName(mput.families[f]));
-        int kBaseCFInfraSize = kBaseRowInfraSize + cfname.length;
-        families[f] = new FamilyNameIdMap(f, cfname, 0, cellPos);
-        // Unlike the increment path, a put cell's value length is taken from the cell itself
-        // instead of a fixed 8 bytes.
-        for (int c = 0; c < mput.cellsPerFamily[f]; c++) {
-          totalResultSize += (kBaseCFInfraSize
-              + mcells[cellPos].getColumnLength()
-              + mcells[cellPos].getValue().length);
-          cellPos++;
-        }
-      } catch (IOException ioe) {
-        throw new IOException(
-            "Stale column family id=" + mput.families[f], ioe);
+      byte[] cfname = familyName(htable, null, mput.families[f]);
+      int kBaseCFInfraSize = kBaseRowInfraSize + cfname.length;
+      families[f] = new FamilyNameIdMap(f, cfname, 0, cellPos);
+      // Unlike the increment path, a put cell's value length is taken from the cell itself
+      // instead of a fixed 8 bytes.
+      for (int c = 0; c < mput.cellsPerFamily[f]; c++) {
+        totalResultSize += (kBaseCFInfraSize
+            + mcells[cellPos].getColumnLength()
+            + mcells[cellPos].getValue().length);
+        cellPos++;
       }
     }
 
@@ -356,16 +327,45 @@
             mcell.getValue().length,
             mput.rowTimeStamp);
 
-        resultBufferOffset += Bytes.SIZEOF_INT; // skip the leading total length field
-        kvs.add(new KeyValue(resultBuffer,
-            resultBufferOffset,
-            newOffset - resultBufferOffset));
-        resultBufferOffset = newOffset;
+        resultBufferOffset = addKeyValue(kvs, resultBuffer, resultBufferOffset, newOffset);
         cellPos++;
       }
     }
 
     return new Result(kvs);
+  }
+
+  /**
+   * Resolves a column family id to its name through the table or, only when the table is null,
+   * through familyIdMap; a failed lookup is rethrown as a stale family error naming the id.
+   */
+  private static byte[] familyName(MapRHTable htable,
+      Map<Integer, String> familyIdMap,
+      int cfId)
+      throws IOException {
+    try {
+      if (htable != null) {
+        return Bytes.toBytes(htable.getFamilyName(cfId));
+      }
+      return Bytes.toBytes(familyIdMap.get(cfId));
+    } catch (IOException ioe) {
+      throw new IOException("Stale column family id=" + cfId, ioe);
+    }
+  }
+
+  /**
+   * Wraps the cell laid out between cellStart and cellEnd as a KeyValue. Skipping the leading
+   * 4-byte total length makes the KeyValue begin at its key-length field; the remaining span up to
+   * cellEnd is exactly the length that leading field holds. Returns cellEnd, where the next cell
+   * starts.
+   */
+  private static int addKeyValue(List<KeyValue> kvs,
+      byte[] resultBuffer,
+      int cellStart,
+      int cellEnd) {
+    int kvOffset = cellStart + Bytes.SIZEOF_INT;
+    kvs.add(new KeyValue(resultBuffer, kvOffset, cellEnd - kvOffset));
+    return cellEnd;
   }
 
   /**
